Reading fields from a document only gives back part of the data when an item holds more than one value or is not text. A names field listing several people comes back as just the first name, and a number or date field comes back as an empty string. Callers that need the whole content, such as a full author list, have no way to ask for it. I want callers to be able to request every value of each field, joined with a separator they choose. Existing reads must keep returning exactly what they return today.

Today getDocumentInfo looks the document up by UNID, walks the requested field names, and for each name the document has it stores doc.getItemValueString(fields[i]) in the result map. That call reads an item as a single string. For a text list it gives only the first entry. For numeric or date-time items it gives an empty string. So the map hides the rest of a multi-value item, and it cannot tell a number item from a blank one. Nothing else in the class reads item values, so a caller has no other way to get them short of taking the raw Document from getDocumentObject and managing it.

The wanted feature is an opt-in read that returns every value of each requested item as one string joined with a caller-chosen separator. Because the program already calls getDocumentInfo(unid, fields) and relies on its current output, the two-argument form must not change at all. I will keep it and have it delegate to a new three-argument getDocumentInfo(unid, fields, separator), passing null. A null separator means "behave exactly as before", so the delegating path still calls getItemValueString and nothing visible to existing callers moves.

I considered changing the map so that multi-value items map to a Vector instead of a String. That would be the most faithful representation, but the map is documented as holding strings. Any caller that casts the values to String would start failing on exactly the items this feature is meant to help with. A joined string keeps the map's value type stable and lets the caller split again if it wants to. It also keeps the feature symmetric with how the HashMap flows through the rest of the class.

I also considered adding a boolean flag, with a fixed separator such as a semicolon, instead of taking a separator argument. But any fixed choice can collide with data; a names field may well contain commas or semicolons inside values. Letting the caller pick the separator costs nothing and avoids guessing. A null separator doubles naturally as the "off" switch, so one extra parameter covers both needs.

The reading itself goes into a small private helper, readItemValue(doc, name, separator), which throws NotesException like the calls around it. With a null separator it returns getItemValueString(name). Otherwise it calls doc.getItemValue(name), which returns a Vector of the item's values. Each element is converted with String.valueOf and appended to a StringBuffer, with the separator placed between elements. If the Vector is null or empty the result is an empty string. The loop in getDocumentInfo then changes its one value line to call this helper. The surrounding logic stays untouched: the hasItem check, the skip of absent items, the null return for a missing document or null fields, the recycle, and the NotesException handling.

Here are two concrete cases. Suppose a document has Authors holding "A" and "B", and fields is {"Authors"}. Today, and still with the two-argument call, the map is {Authors=A}. With separator ", " it becomes {Authors=A, B}. Now suppose a document has a number item Count holding 5. Today the map is {Count=} because getItemValueString yields an empty string for numbers. With any non-null separator it becomes {Count=5.0}, since the Vector element is a Double and String.valueOf renders it that way. I will state that formatting in the javadoc so nobody is surprised by the trailing ".0".

Date-time items come back from getItemValue as Domino DateTime objects. Their String.valueOf form is probably the object's own text rendering rather than anything locale-tuned. That is acceptable for an opt-in read, and it is still better than the empty string they give today. Those DateTime objects are children of the session rather than the document, so the existing doc.recycle() after the loop does not release them along with it. I will not add separate recycling for them.

Among the edge cases, an empty separator "" is not null, so it selects the multi-value path and simply concatenates the values. That is a legitimate, if unusual, request, and I will leave it alone rather than treat "" as off. A single-value text item read with a separator gives the same string as before, because a one-element Vector has no separator inserted. An item that exists but holds no values gives "" under both paths, and it is still stored in the map because hasItem is true. That preserves the existing distinction between missing and blank.

Beyond the method itself, the comments have to follow the change. The class header says values move between a HashMap and the items. I will add a sentence that reads return the item read as a string unless a separator is given, in which case all values are joined. The existing getDocumentInfo javadoc stays, with its {Subject=Hi} example, and gains a line saying that only the first value of a multi-value text item is returned and that non-text items read as empty strings. It will point to the separator form. The new overload gets its own javadoc with the Authors and Count examples. Vector needs a java.util import, which sits next to the existing HashMap and Iterator imports.

As for callers, DominoOnlyService calls getDocumentInfo(unid, fields) and later cleanup(). That call still resolves to the two-argument method, and it gets the identical map. There is no ambiguity between the overloads, since they differ in arity. updateDocument and createDocument already accept Vector values through replaceItemValue, so the write side needs nothing for multi-value support. A caller can already write a Vector and now can read it back.

A test should pin down several behaviours. The two-argument call must still return only the first entry of a text list and an empty string for a number item. The three-argument call with null must match it exactly. With ", " the call must join a two-entry text list as "A, B" and render a number 5 as "5.0". A present but empty item must map to "" in both modes. Absent fields must remain absent from the map in both modes, and a missing UNID or null fields must still return null.

I am deliberately not extending getDocumentObject, deleteDocument or the database and ACL methods. The gap is purely in how reads flatten item values, and all of the reading goes through this one method. Keeping the change to one overload, one helper, an import and the matching comments leaves every other result, message and return path as it is.

@@ -4,13 +4,15 @@
  * it releases any earlier database through cleanup and stores the new one in m_db. The document
  * methods look up that field and return null or false when it is unset. Each looks the document up
  * by UNID, moves field values between a HashMap and the document's items, and recycles the
- * document on the normal path. NotesExceptions are logged and become null or false results instead
- * of being thrown.
+ * document on the normal path. Reads return each item read as a string unless a separator is
+ * given, in which case every value of the item is joined with it. NotesExceptions are logged and
+ * become null or false results instead of being thrown.
  */
 package com.pelrara.cs;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Vector;
 
 import lotus.domino.ACL;
 import lotus.domino.ACLEntry;
@@ -113,9 +115,20 @@
      * Returns a map from each requested field the document has to its value read as a string, or
      * null when no database is open, the document is missing, fields is null or a NotesException
      * occurs. Example: fields {"Subject","Missing"} on a document whose Subject is "Hi" gives
-     * {Subject=Hi}.
+     * {Subject=Hi}. Only the first value of a multi-value text item is returned and non-text items
+     * read as empty strings; use the form taking a separator to get every value.
      */
     HashMap getDocumentInfo(String unid, String fields[]) {
+        return getDocumentInfo(unid, fields, null);
+    }
+
+    /**
+     * Same as getDocumentInfo(unid, fields), except that when separator is not null every value of
+     * each present item, of any type, is turned into a string and joined with separator. Example:
+     * an item Authors holding "A" and "B" with separator ", " gives {Authors=A, B}, and a number
+     * item holding 5 gives "5.0". A null separator keeps the single-value behaviour.
+     */
+    HashMap getDocumentInfo(String unid, String fields[], String separator) {
         HashMap data = new HashMap();
 
         if (m_db == null) return null;
@@ -138,7 +151,7 @@
             // missing from blank.
             for (int i = 0; i < fields.length; i++) {
                 if (doc.hasItem(fields[i])) {
-                    String value = doc.getItemValueString(fields[i]);
+                    String value = readItemValue(doc, fields[i], separator);
                     data.put(fields[i], value);
                 }
             }
@@ -148,6 +161,27 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Reads one item as a string. With a null separator this is getItemValueString; otherwise every
+     * value is converted with String.valueOf and joined, and an item with no values gives "".
+     */
+    private String readItemValue(Document doc, String name, String separator) throws NotesException {
+        if (separator == null) {
+            return doc.getItemValueString(name);
+        }
+        Vector values = doc.getItemValue(name);
+        StringBuffer joined = new StringBuffer();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(String.valueOf(values.elementAt(i)));
+            }
+        }
+        return joined.toString();
     }
 
     /**
